The party gift sheet always opens on the first gift in the cached config. When someone edits a party that already has a gift, the sheet shows the wrong price and image, and the wheel starts on the wrong row. Tapping send straight away then quietly replaces the party's gift with the first one in the list. The screen that opens the sheet needs a way to say which gift the party already has, so the sheet opens on that gift. If no gift is given, or the given id is no longer offered, the sheet should behave as it does now.

Today `initViews` reads the gift list from the cached init config and builds one wheel label per gift, in list order. If the list is not empty, it always takes `gifts.get(0)`. It stores that gift's id in `selectedGiftId`, writes its price into `moneyTv` and loads its image into `iconIv`. The picker never gets a starting position, so it opens on row 0. The send button passes `selectedGiftId` to the presenter without opening the picker. Because nothing tells the dialog what the party currently carries, the first gift is the only possible starting point.

Take a list with gift A (id "1", price "10") and gift B (id "2", price "50"), for a party that already has B. Under the present lines the sheet shows "10" and A's image, and the wheel sits on A. If the user only wants to close the sheet with send, `presenter.setPartyGift("1")` runs and the party silently switches to A. The user gets no hint that anything changed.

What I want is an optional starting gift that the opening screen can hand over before calling `show`, next to the existing `setPresenter`. The class is created with a no-argument constructor and wired up through setters, so a public `setInitialGiftId(String)` setter matches that style better than a constructor argument or a `Bundle`. It also leaves the existing call site compiling unchanged. The value goes in a private field `initialGiftId`. It only seeds the preselection and is never read after `initViews`. `selectedGiftId` remains the one piece of shared state.

In the preselection block I look up the position of the wanted id using a small static helper `indexOfGift`. The helper walks the list comparing `realmGet$id()` and returns -1 for a null id or when there is no match. If the result is negative I fall back to 0, so an unset id or a gift that the config no longer offers behaves exactly like today. With the index chosen, the block uses that one `PartyGiftInfo` for the id, the price text and the image. It also calls `picker.setDefaultPosition(selectedIndex)` so the wheel opens on the same row. This is safe because labels are built in list order, so wheel position i is `gifts.get(i)`. The same assumption already lets `onOptionPicked` map a confirmed position back to an id.

I am not touching `onOptionPicked`, and I am not changing what happens with an empty list. When the config has no gifts, the whole block is skipped, `selectedGiftId` stays null and send passes null, as the field comment says. I deliberately do not copy the initial id into `selectedGiftId` in that case. That would send an id that the current config does not list, and it would change today's empty-list behavior, which this task does not ask for. The comparison is written as `giftId.equals(...)` after the null check, so a gift whose stored id is null cannot throw.

Two comments need to change with this. The class header says the dialog preselects the first gift, and the comment above the preselection block says the same. Both must now say that the given gift wins when the list holds it, and that the first gift is the fallback. The field comment on `selectedGiftId` stays true as written.

With the new lines, the example above plays out differently. If the caller sets "2", the helper returns 1. The sheet shows "50" and B's image, the wheel opens on B, and send passes "2", so the party keeps its gift. If the caller sets "9", the helper returns -1, the index falls back to 0, and everything matches today: "10", A, send passes "1". If the caller sets nothing, as the gatherings posting screen does now, the id is null and the result is again the first gift.

A test should pin down three cases with a two-gift list. A matching id gives that gift's id on send and its row as the picker default. An unknown id and a null id both give the first gift. An empty list keeps `selectedGiftId` null whatever initial id was set. It is probably also worth checking that a gift whose stored id is null is simply skipped by the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for choosing the gift attached to a party. It lists the gifts from the
- * cached init config in a wheel picker and preselects the first gift. Sending, or confirming a
+ * cached init config in a wheel picker and preselects the gift given through setInitialGiftId, or
+ * the first gift when none is given or the list does not hold it. Sending, or confirming a
  * pick, passes the chosen gift id to the presenter and closes the dialog. setPresenter must be
  * called before either action. selectedGiftId is the state shared by the preselection, the picker
  * callback and the send button.
@@ -54,8 +55,18 @@
     public String selectedGiftId;
     public PartyGiftPresenter presenter;
 
+    /**
+     * Id of the gift the party already carries, if any. When the gift list holds it, that gift is
+     * preselected instead of the first one. Must be set before the dialog is shown.
+     */
+    private String initialGiftId;
+
     public void setPresenter(PartyGiftPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    public void setInitialGiftId(String initialGiftId) {
+        this.initialGiftId = initialGiftId;
     }
 
     @Override
@@ -151,12 +162,18 @@
             }
         });
         picker.getWheelView().setStyle(R.style.WheelStyleDemo);
-        // When there are gifts, the first one is preselected, and its price and image are shown.
+        // When there are gifts, the initial gift is preselected if the list holds it, otherwise the
+        // first one. Its price and image are shown and the wheel opens on its row.
         if (!gifts.isEmpty()) {
-            PartyGiftInfo partyGiftInfo = gifts.get(0);
-            selectedGiftId = gifts.get(0).realmGet$id();
+            int selectedIndex = indexOfGift(gifts, initialGiftId);
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
+            PartyGiftInfo partyGiftInfo = gifts.get(selectedIndex);
+            selectedGiftId = partyGiftInfo.realmGet$id();
             moneyTv.setText(partyGiftInfo.realmGet$price());
             ImageLoader2.loadImage(partyGiftInfo.realmGet$image(), iconIv);
+            picker.setDefaultPosition(selectedIndex);
         }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,4 +202,19 @@
         presenter.setPartyGift(selectedGiftId);
         dismiss();
     }
+
+    /**
+     * Position of the gift with the given id in the list, or -1 when the id is null or not found.
+     */
+    private static int indexOfGift(RealmList<PartyGiftInfo> gifts, String giftId) {
+        if (giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (giftId.equals(gifts.get(i).realmGet$id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
